The legal notice screen picks between its sectioned and plain layouts by asking the Navigator every time the views are set up. When the screen is recreated, for example on rotation, the question is asked again. If the answer has changed in the meantime, the reader is switched to the other layout mid-read and loses their place.

The variant chosen when the notice first opens should stay for as long as that screen instance lives, including across recreation. A fresh opening from settings should still follow the Navigator's current answer.

Today `updateSectionsVisibility` runs on every `initViews`. It starts by calling `viewConfiguration.shouldShowSectionsInLegal()` and then shows either the `legalWithSections` scroll view or the `legalWithoutSections` layout, hiding the other. Nothing records which variant was shown.

A recreated activity runs the whole set-up again and asks the Navigator afresh. The Navigator is injected and its answer can depend on configuration that changes while the app runs, so it is probably not a constant. The two layouts are different views, so a flip changes more than the visible container. The scroll view's own saved position belongs to a container that is now gone, and the reader lands on the top of the plain text instead.

The natural fix is to treat the variant as state of this screen instance. I will keep it in a nullable `Boolean` field where null means "not decided yet". `updateSectionsVisibility` fills the field from the Navigator only when it is null, then uses the stored value for the same two branches as today.

To survive recreation, the value goes into the instance state bundle in `onSaveInstanceState` under a private key. It is read back in an `onCreate` override before `super.onCreate` runs. The order matters: the base class's `onCreate` probably inflates the layout and calls `initViews`. That still has to be checked in `ButterKnifeBaseActivity`. If the field is set first, `updateSectionsVisibility` already sees the restored value when it runs.

Restoring in `onRestoreInstanceState` looks tempting, but it runs after `onCreate`. By then the Navigator would already have been asked and the views toggled, so I would have to toggle them a second time. Reading the bundle early avoids that double pass.

I also considered asking the caller to pass the variant as an intent extra. That only moves the problem: `SettingsActivity` starts this screen with a bare `Intent`, and the extra would still need to be chosen somewhere. It would also change how every caller opens the screen. The saved-state approach leaves the existing launch untouched.

Example: the notice opens and the Navigator answers true. Today the sections scroll view is shown; with the change it is shown as well, and true is remembered and saved. If the screen is then rotated and the Navigator now answers false, today's code hides the sections view and shows the plain layout. The new code finds true in the bundle, never asks the Navigator, and keeps the sections view. On a first opening with no bundle, both versions ask the Navigator once and behave identically.

Edge cases:
- `onSaveInstanceState` writes the key only when the field is non-null. `onCreate` reads it only when the bundle contains the key. A bundle saved before the variant was decided, or with no bundle at all, therefore falls back to the Navigator rather than defaulting to false.
- The Navigator's answer is assigned to a `Boolean` and unboxed once, as the `if` does today. A null answer behaves as it did before; that behaviour is deliberately not touched.
- The toolbar listener, the view ids and `findViewCached` are unchanged, and `viewConfiguration` keeps its public name so the members injector still assigns it.
- `onCreate` is overridden as protected, matching the framework signature. If the base class widened it, the modifier would have to follow.

The header comment says `updateSectionsVisibility` "reads shouldShowSectionsInLegal" unconditionally, which becomes false, so I will reword it. The branch comment about exactly one container being visible stays true.

A test, probably with Robolectric, should do three things. It should start the activity with the Navigator returning true and check that `legalWithSections` is visible. It should then switch the Navigator to false, recreate the activity, and check that `legalWithSections` is still visible and `legalWithoutSections` gone. Finally it should start a brand-new instance and check that it now shows the plain layout.

@@ -1,12 +1,14 @@
 /*
  * Shows the legal notice screen, which closes on a toolbar click and shows one of two content
  * variants chosen by the Navigator. initViews wires the toolbar and then calls
- * updateSectionsVisibility, which reads shouldShowSectionsInLegal and makes one of the two
- * containers visible. View lookups go through findViewCached, which keeps found views in a map
- * keyed by id.
+ * updateSectionsVisibility, which makes one of the two containers visible. The variant comes from
+ * shouldShowSectionsInLegal the first time only; it is kept in the instance state so a recreated
+ * screen shows the same variant. View lookups go through findViewCached, which keeps found views
+ * in a map keyed by id.
  */
 package com.mobile.banking.core.ui.settings;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.ScrollView;
@@ -25,6 +27,26 @@
     @Inject
     public Navigator viewConfiguration;
 
+    private static final String STATE_SHOW_SECTIONS = "legal_notice_show_sections";
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // The variant shown before a recreation is read back before the base class sets up the
+        // views, so updateSectionsVisibility keeps showing it.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SHOW_SECTIONS)) {
+            this.shownWithSections = savedInstanceState.getBoolean(STATE_SHOW_SECTIONS);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (this.shownWithSections != null) {
+            outState.putBoolean(STATE_SHOW_SECTIONS, this.shownWithSections);
+        }
+    }
+
     @Override
     protected int getLayoutResId() {
         return com.mobile.banking.core.R.layout.legal_notice_activity;
@@ -42,7 +64,12 @@
     }
 
     private void updateSectionsVisibility() {
-        Boolean shouldShowSections = viewConfiguration.shouldShowSectionsInLegal();
+        // The Navigator is asked only while no variant is decided; after a recreation the variant
+        // the user was already reading is kept, even if the Navigator would now answer differently.
+        if (this.shownWithSections == null) {
+            this.shownWithSections = viewConfiguration.shouldShowSectionsInLegal();
+        }
+        Boolean shouldShowSections = this.shownWithSections;
         // When true, the scrolling variant with sections is shown and the plain one is hidden;
         // when false, the reverse, so exactly one of the two is visible.
         if (shouldShowSections) {
@@ -79,4 +106,7 @@
     }
 
     private HashMap viewCache;
+
+    // Variant in use for this screen; null until updateSectionsVisibility or a restore decides it
+    private Boolean shownWithSections;
 }
